Tapping like on an event comment can leave the row showing the wrong state. If the user taps again before the server has answered, the same action is sent twice and the count moves by two for what is one like or one unlike. If a comment has no like count, a successful tap never changes its liked state, so every later tap repeats the same request.

One like or unlike should count once, further taps while it is running should do nothing, and a failed request should leave the comment tappable again, with errors handled as today.

clickLikeComment works out the action at tap time as the opposite of getLiked(), sends it through GroupsService, and touches the Comment only in onPostExecute. Between the tap and the answer, getLiked() still returns the old value. A second tap in that window therefore computes the same action as the first rather than the reverse, and nothing stops it from being sent.

Take an unliked comment whose count is "4" and two quick taps. Both taps compute action as true. The first answer sets the flag and writes "5"; the second reads "5", sets the flag to true again and writes "6". One user has liked once and the count has gone up by two. Unliking has the same flaw in the other direction: a liked comment at "1", tapped twice, ends at "-1". With a running request remembered per comment, the second tap returns early and the results are "5" and "0".

The second fault sits in the same callback. setLiked is called only inside the check that getStats() and getLikes() are non-null, so a comment without a count keeps getLiked() at false after the server has accepted the like. The rebind then has nothing new to show, and the next tap computes true once more, so the user can never unlike it from this row. The flag does not depend on the count, so I set it to action first and leave only the arithmetic under the check. For that comment the first tap now ends with the flag at true, and the next one sends false.

For the repeated tap I considered a lighter approach: let both requests go out and, on completion, skip the count when the flag already equals action. That would mend the displayed number, but it still sends a redundant request, and I don't know how the server treats a repeated like. Changing the model at tap time and rolling it back on failure is the other option, but the method deliberately updates only after success, and I want to keep that. Refusing the second tap while the first is running fixes the cause and keeps that order.

The running requests need a key. A plain hash set of Comment would lean on its equals and hashCode, and if those take the stats into account, an entry could become impossible to find after the comment changes. I use an identity-based set instead, because the callback closes over the very same object that was tapped. If the list is replaced while a request is running, the new object for that comment starts without a mark, which is acceptable since it also carries its own flag and count.

The mark must be cleared on both outcomes, otherwise one network error would leave the like button dead for that comment. Today the like consumer does not override onException, so it inherits whatever ServiceConsumer does there. I override it to drop the mark and then call super, which keeps the inherited error handling. What still has to be checked is that ServiceConsumer reports every failed request through onException; a path that ends silently would leave the comment marked for the life of the adapter. On success the mark goes first, before the count is parsed, so a malformed count cannot hold it.

The mark is added after action has been computed and directly before the request, so no early return can leave a stale entry behind. The set needs no locking as long as the callbacks arrive on the main thread, which is probably the case already, because onPostExecute calls notifyDataSetChanged. That call and both reload broadcasts still follow a success as they do now.

A test should hold the service answer back, tap twice on an unliked comment at "4", and check that one request goes out and the count ends at "5". It should then tap once more and see an unlike bring it back to "4". Another case fails the request and checks that flag and count are untouched and that a new tap is sent. The last one uses a comment with interaction data but no stats and checks that the flag alternates over two completed taps.

@@ -50,8 +50,11 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The hosting Context must be a ServiceConsumerActivity for file binding and a
@@ -72,6 +75,11 @@
      * Display width in pixels, measured once here and reused to size every row's image area.
      */
     private int screenWidth;
+    /**
+     * Comments whose like request has not been answered yet. They are compared by identity, so
+     * changes to a comment's stats cannot hide its entry.
+     */
+    private final Set<Comment> pendingLikes = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     public CalendarEventDetailsCommentAdapter(Context context) {
         this.context = context;
@@ -296,7 +304,8 @@
     /**
      * Sends the opposite of the current liked state to the server. Only after the request succeeds
      * are the flag and the string count changed, so "4" becomes "5" on like and "3" on unlike.
-     * Nothing happens when the comment has no interaction data.
+     * Without a like count only the flag changes. Nothing happens when the comment has no
+     * interaction data or when an earlier like request for it is still running.
      */
     private void clickLikeComment(final Comment comment) {
         if (comment == null || comment.getInteraction() == null) {
@@ -305,26 +314,35 @@
 
         final boolean action = !(comment.getInteraction().getLiked());
 
+        // The liked flag changes only once the server answers, so a second tap before that would
+        // repeat the same action and count it twice.
+        if (!pendingLikes.add(comment)) {
+            return;
+        }
+
         GroupsService.instance.likeComment(comment.getId(), action, new ServiceConsumer<Void>(context) {
             @Override
             public void onPostExecute(Void result) {
+                pendingLikes.remove(comment);
+                // The flag follows the accepted action even when there is no count to adjust
+                comment.getInteraction().setLiked(action);
                 if (comment.getStats() != null && comment.getStats().getLikes() != null) {
-                    Integer likeCount = Integer.parseInt(comment.getStats().getLikes());
-                    if (action) {
-                        // Whenever a comment is liked, increment its like value by 1 and mark it as liked
-                        comment.getInteraction().setLiked(true);
-                        comment.getStats().setLikes("" + (likeCount + 1));
-                    } else {
-                        // Whenever a comment is unliked, decrement its like value by 1 and mark it as not liked
-                        comment.getInteraction().setLiked(false);
-                        comment.getStats().setLikes("" + (likeCount - 1));
-                    }
+                    // A like increments the count by 1, an unlike decrements it by 1
+                    int likeCount = Integer.parseInt(comment.getStats().getLikes());
+                    comment.getStats().setLikes("" + (action ? likeCount + 1 : likeCount - 1));
                 }
                 // The full rebind refreshes the like icon and counter from the changed model, and
                 // the two broadcasts ask the feed and event screens to reload.
                 notifyDataSetChanged();
                 context.sendBroadcast(ReloadData.reloadFeedIntent);
                 context.sendBroadcast(ReloadData.reloadEventsIntent);
+            }
+
+            @Override
+            public void onException(Exception e) {
+                // A failed request must not block later taps on the same comment
+                pendingLikes.remove(comment);
+                super.onException(e);
             }
         });
     }
